When a draft is handed to the Tencent Weibo share screen through the stored preferences, it survives only the first creation of that screen. The stored values are cleared as they are read, so if the system rebuilds the screen, for instance on rotation, it forgets the draft's picture and where the draft came from. It then falls back to the launching intent and posts the wrong way. A rebuilt screen should keep the same picture and posting route. It should also leave any newer stored draft for the next fresh launch. First launches must behave as they do now.

The share screen gets its draft from one of two places. If SINACONTENT and SINAIMGPATH are both present in the USER_INFORMATION preferences, it takes the draft from there; otherwise it looks at the extras of the launching intent. The outcome is recorded in fromSina. That flag matters beyond loading, because its own comment says it selects addPicUrl in share() and skips the empty-text check there.

The weakness is that the preferences source can be read only once. After taking the draft, onCreate writes null for the keys and commits, which is right for a handover: the next launch must not pick up an old draft. But onCreate also runs when the system destroys and rebuilds the same screen, on a rotation or after reclaiming memory in the background. The present check does not distinguish the two cases, and savedInstanceState plays no part in choosing the source.

Take a draft with SINACONTENT set to "Hello" and SINAIMGPATH set to "/sdcard/pic.jpg". On the first creation, both reads are non-null, fromSina becomes true and imagePath becomes "/sdcard/pic.jpg". After a rotation, both reads return null, so the else branch sets fromSina to false and asks the intent for extras. The picture path is gone, and a tap on the share button goes down the other posting route. Nothing on the screen tells the user that the draft has changed underneath them.

The text is less exposed than the picture. An EditText with an id saves its own content and puts it back after onCreate, through the normal instance-state mechanism. So a user who has typed something still sees it after a rotation, which makes the loss of the picture and the route harder to notice. It also tells me what has to be kept: the source flag and the image path, not the text.

Instance state is the natural home for those two values. It belongs to one instance of the screen, the system hands it back exactly when that instance is rebuilt, and it disappears when the user leaves for good. I write the flag every time under STATE_FROM_SINA, and the path under STATE_IMAGE_PATH only when the draft came from the preferences.

The obvious alternative is to stop clearing the preferences, or to clear them only after a successful post. That would turn a one-time handover into something lasting: a user who backs out without posting would meet the old draft on the next launch, even one started with a different draft in its extras. Clearing when the draft is taken is sound; what is missing is a place to hold the result afterwards. Another option is to declare in the manifest that the screen handles orientation changes itself. That covers rotation only, not a rebuild after the process has been killed, and it would leave the real gap open.

For a draft that came from the extras, I save only the flag, with the value false. The intent is still there when the screen is rebuilt, so reading it again gives the same draft without a second copy. It also means that the handling of the intent's image path runs afresh against the files that exist at that moment. Saving a resolved path would freeze a decision that today is made anew each time.

The flag is worth saving even when it is false. At present a rebuilt screen that started from the extras looks at the preferences again. If another part of the program has stored a new draft in the meantime, the old screen takes that draft's picture and clears the keys, and the launch it was meant for finds nothing. With a saved false, restoreDraft returns true, readSinaDraft is not called, and the stored keys stay as they are for the next fresh launch. I have not established how often that overlap occurs, but the rule is simple: a screen being rebuilt never reads a new draft.

In onCreate this gives a clear order. First restoreDraft looks at the bundle; if it finds nothing, readSinaDraft makes the same two-key check as today. Then the image block runs whenever fromSina is true, so a rebuilt preferences draft gets its picture displayed again from the restored path. Composing the content and clearing the keys move under their own condition, fromSina together with not restored. That separation is essential: on a rebuild the keys may be empty, or may hold someone else's draft, and concatenating them into content or wiping them would be wrong in both cases. The intent branch then runs only when fromSina is false.

With the same example under the new lines, the first creation finds no bundle, so restoreDraft returns false and everything proceeds as before: fromSina is true and imagePath is "/sdcard/pic.jpg". Before the rotation, onSaveInstanceState stores true and that path. The rebuilt screen reads both back, displays the image, skips the content and clearing step and skips the intent. The text comes back through the field itself. A tap on share now follows the same route as it would have before the rotation.

A second example is a screen started with extras only. Its first creation finds at least one key missing, so fromSina is false and the extras are read. On rotation the bundle holds false, the preferences are left alone and the extras are read again. The result matches today's whenever the preferences are empty, which I expect to be the usual case.

A few edges deserve care. The bundle may be non-null and yet lack my key, for example if it was saved by an installed version that did not write it; containsKey then sends onCreate down the fresh path, so such a screen behaves as it does now. An empty image path still counts as present in the two-key check, so it is saved and restored as an empty string, and the existing non-empty test keeps the display call from running. A second rotation works as well as the first, because the restored fields are what the next save writes out.

No caller has to change. The OAuth screen starts this one with an explicit intent, and the preference names and extras keep their meaning, so a first launch gives what it gives today. Two comments stop being accurate and need attention: the one on fromSina, which says the flag is true only when both keys were found in onCreate, and the description at the top, which lists only the two original sources.

A test should create the screen with both keys stored, recreate it through its saved state, and check that fromSina is still true and imagePath unchanged. A second should start from extras, store a new pair of keys, recreate the screen and check that both keys are still there afterwards. A third should cover a first launch from the preferences, checking that the keys are cleared and the content composed as before. I would also rotate by hand with edited text, since that part relies on the field's own saved state.

@@ -1,7 +1,9 @@
 /*
  * Composes and posts a message with an image. onCreate requires the access token saved by the
  * OAuth screen; without it, it shows a toast and finishes. Text and image path come either from
- * the USER_INFORMATION preferences, which are then cleared, or from the intent extras. The text
+ * the USER_INFORMATION preferences, which are then cleared, or from the intent extras. When the
+ * system recreates the screen, the saved instance state tells which source was used and brings back
+ * the image path of a preferences draft, while the text field restores its own text. The text
  * has its newlines removed, is cut to 140 characters and is shown with a live remaining-character
  * counter. share() posts through WeiboAPI, using the image path with addPicUrl on the preferences
  * path, or a decoded bitmap with addPic after an empty-text check, and both report to
@@ -45,6 +47,17 @@
  */
 public class TencentWeiBoShareActivity extends Activity {
 
+	/**
+	 * Saved-state key for fromSina. It is written for both sources, so that a recreated screen
+	 * knows its draft has already been chosen and leaves the preferences alone.
+	 */
+	private static final String STATE_FROM_SINA = "state_from_sina";
+	/**
+	 * Saved-state key for the image path of a draft taken from the preferences. A draft from the
+	 * intent extras does not need it, because the extras can be read again.
+	 */
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+
 	private String accessToken;
 	private WeiboAPI weiboApi;
 	TextView scriptNumView;
@@ -60,8 +73,9 @@
 	private ImageView shareImage = null;
 	private RelativeLayout shareLayout = null;
 	/**
-	 * True only when both preference keys were found in onCreate; it selects addPicUrl in share()
-	 * and skips the empty-text check there.
+	 * True when the draft came from the preferences: either both keys were found in onCreate, or
+	 * the saved state of a recreated screen says so. It selects addPicUrl in share() and skips the
+	 * empty-text check there.
 	 */
 	private boolean fromSina = false;
 
@@ -115,6 +129,59 @@
 
 		return isExist;
 
+	}
+
+	/**
+	 * Keeps what a recreated screen cannot find again. The preferences are cleared as soon as a
+	 * draft is taken from them, so its image path has to travel in the saved state. The text is
+	 * not written here, because the edit field saves and restores it by itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_FROM_SINA, fromSina);
+		if (fromSina) {
+			outState.putString(STATE_IMAGE_PATH, imagePath);
+		}
+	}
+
+	/**
+	 * Brings back the source of the draft, and the image path if that source was the preferences.
+	 * Returns false when there is no saved draft, which means that this is a fresh launch and the
+	 * draft still has to be looked up.
+	 */
+	private boolean restoreDraft(Bundle savedState) {
+
+		if (savedState == null || !savedState.containsKey(STATE_FROM_SINA)) {
+			return false;
+		}
+
+		fromSina = savedState.getBoolean(STATE_FROM_SINA);
+		if (fromSina) {
+			imagePath = savedState.getString(STATE_IMAGE_PATH);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Looks for a draft in the preferences and sets fromSina accordingly. It only reads; the keys
+	 * are cleared in onCreate once the content has been composed.
+	 */
+	private void readSinaDraft(SharedPreferences preferences) {
+
+		// 获取数据
+		String sinaContent = preferences.getString("SINACONTENT", null);
+		String sinaImagePath = preferences.getString("SINAIMGPATH", null);
+
+		// Both keys must be non-null to take this path; an empty string still counts as
+		// present.
+		fromSina = sinaContent != null && sinaImagePath != null;
+		if (fromSina) {
+			imagePath = sinaImagePath;
+		}
 	}
 
 	@Override
@@ -193,15 +260,14 @@
 
 			SharedPreferences preferences = this.getSharedPreferences(
 					"USER_INFORMATION", Context.MODE_PRIVATE);
-			// 获取数据
-			String sinaContent = preferences.getString("SINACONTENT", null);
-			String test = preferences.getString("SINAIMGPATH", null);
-			// Both keys must be non-null to take this path; an empty string still counts as
-			// present.
-			if (sinaContent != null && test != null) {
-				fromSina = true;
-				imagePath = preferences.getString("SINAIMGPATH", null);
-
+			// A recreated screen keeps the draft it already had. Only a fresh launch looks into
+			// the preferences, so a newer draft stored there waits for the launch it belongs to.
+			boolean restored = restoreDraft(savedInstanceState);
+			if (!restored) {
+				readSinaDraft(preferences);
+			}
+
+			if (fromSina) {
 				String imgpath = imagePath;
 
 				if (imgpath != null && !"".equals(imgpath)) {
@@ -221,6 +287,10 @@
 					fb.display(shareImage, imgpath);
 
 				}
+			}
+
+			// The stored draft is composed and cleared once, when it is first taken.
+			if (fromSina && !restored) {
 				// Appends the value stored under the second key; if that key is absent, string
 				// concatenation adds the text "null".
 				content = preferences.getString("SINACONTENT", null)
@@ -234,8 +304,8 @@
 				editor.putString("http://www.sina.com.cn", null);
 				editor.putString("SINAIMGPATH", null);
 				editor.commit();
-			} else {
-				fromSina = false;
+			} else if (!fromSina) {
+				// The intent outlives a recreation, so its extras are simply read again.
 				Intent it = getIntent();
 
 				Bundle bundle = it.getExtras();
